The code that builds a purchase return row is harder to follow than its job deserves. Whether the package count, the weight and the detail section appear is spelled out through repeated visibility calls across branches, so the rule for any one view has to be pieced together. The row being built is also kept on the adapter after it is handed back, and each looked-up view has its type written twice. Please simplify this so each view's visibility rule reads in one place and nothing outlives the call needlessly. What every row shows must stay exactly as it is.

The row code decides visibility by branch rather than by view. One chain has three arms, and each arm sets both tv_return_package and tv_return_weight, which makes six setVisibility calls for two views. The ll_detail section then has its own if and else with two more. To learn when the weight is hidden, I have to read all three arms and notice that only the first one says GONE. The real rule is much shorter: the count is hidden only for a bulk product, and the weight is hidden only for a fixed multi-unit product.

The second awkward thing is returnView. It is a field, yet its own comment admits that it holds only the row inflated most recently, because each getView call overwrites it. getView assigns it, looks up views on it and returns it, all within one call. As a field it suggests state that the adapter relies on between calls, and it keeps a reference to a row after that row has been returned. A local variable with the same name says what is true and leaves the lookups reading as they do now.

For the visibility I want two named booleans, onlyPackage and onlyWeight, and a small private helper, setVisible, that turns a boolean into VISIBLE or GONE. Each view then gets exactly one call stating its rule. I considered keeping the chain and dropping only the repeated VISIBLE calls, relying on what the freshly inflated layout declares. That would tie the code to the layout's defaults, which the present code does not depend on for these three views, so every call should still set an explicit value.

The order of the two product checks matters. Today isBulk is asked only when isFixedMultiUnit is false, so if both ever answered true the count would stay and the weight would go. Two independent booleans would hide both views in that case. Defining onlyWeight as not onlyPackage and isBulk keeps the precedence, and the short circuit also keeps isBulk from being called for a fixed multi-unit product. The two helpers probably never overlap, but the simplification should not rest on that.

Take a fixed multi-unit product. Now the first arm gives the count VISIBLE and the weight GONE. Afterwards onlyPackage is true and onlyWeight is false, so the count gets setVisible with true and the weight gets it with false, which is the same result. For a bulk product, onlyPackage is false and onlyWeight is true, so the count is GONE and the weight VISIBLE, matching the second arm. For any other kind both booleans are false and both views are shown, as in the last arm. An unfolded bean still shows ll_detail, and a folded one still hides it with GONE.

The edit icon should not go through the helper, tempting as that looks. When editing is off it is set to GONE, and that line stays. The branch for editing being on starts by attaching a click listener, and sending the icon through setVisible would force VISIBLE there, replacing whatever the layout declares. That would be a possible change in behaviour for no gain in clarity, so I leave it alone.

The view lookups state each type in the declaration and again in a cast. With the generic findViewById the declaration is enough, and a view of the wrong type would still fail with a ClassCastException on assignment. This needs a compile SDK where findViewById is generic, which the project probably has; building it settles the question. Since I am already touching the inflate line directly above, dropping the casts belongs to the same tidying of how a row is put together.

A test should pin down the table of outcomes rather than the helper: one row each for a fixed multi-unit product, a bulk product and another kind, asserting the visibility of the count and the weight, plus one unfolded and one folded bean for the detail section. Two successive getView calls should also return two distinct views, since each call still inflates its own row. All of these checks should pass both before and after, which is the point of the exercise. Nothing changes for callers: returnView is private, and getView keeps its signature and what it returns.

@@ -34,10 +34,6 @@
      * count can be called on it.
      */
     private BuyReturnDetailActivity mContext;
-    /**
-     * Only the row inflated most recently is held here, because each getView call overwrites it.
-     */
-    private View returnView;
 
     public BuyReturnProductEditAdapter(Context context) {
         super(context, R.layout.item_lv_my_buy_return_edit);
@@ -52,14 +48,14 @@
         BuyReturnBean buyReturnBean = getItem(position);
         // A new row is inflated on every call and convertView is ignored, so no listener or
         // visibility setting carries over from an earlier row.
-        returnView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_my_buy_return_edit, null);
-        TextView item_commodity_buy_return = (TextView) returnView.findViewById(R.id.tv_commodity_name_edit);
-        ImageView iv_edit = (ImageView) returnView.findViewById(R.id.iv_edit);
-        ImageView iv_ding = (ImageView) returnView.findViewById(R.id.iv_ding);
-        TextView tv_return_package = (TextView) returnView.findViewById(R.id.tv_return_package);
-        TextView tv_return_weight = (TextView) returnView.findViewById(R.id.tv_return_weight);
-        TextView tv_return_amount = (TextView) returnView.findViewById(R.id.tv_return_amount);
-        LinearLayout ll_detail = (LinearLayout) returnView.findViewById(R.id.ll_detail);
+        View returnView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_my_buy_return_edit, null);
+        TextView item_commodity_buy_return = returnView.findViewById(R.id.tv_commodity_name_edit);
+        ImageView iv_edit = returnView.findViewById(R.id.iv_edit);
+        ImageView iv_ding = returnView.findViewById(R.id.iv_ding);
+        TextView tv_return_package = returnView.findViewById(R.id.tv_return_package);
+        TextView tv_return_weight = returnView.findViewById(R.id.tv_return_weight);
+        TextView tv_return_amount = returnView.findViewById(R.id.tv_return_amount);
+        LinearLayout ll_detail = returnView.findViewById(R.id.ll_detail);
 
         GoodUtil.setGoodIcon(buyReturnBean.getIs_fixed(),iv_ding);
 
@@ -71,16 +67,11 @@
 
         // A fixed multi-unit product shows only the count and a bulk product shows only the
         // weight. Any other is_fixed value shows both.
-        if (TransformUtil.INSTANCE.isFixedMultiUnit(buyReturnBean.getIs_fixed())){
-            tv_return_package.setVisibility(View.VISIBLE);
-            tv_return_weight.setVisibility(View.GONE);
-        }else if (TransformUtil.INSTANCE.isBulk(buyReturnBean.getIs_fixed())){
-            tv_return_package.setVisibility(View.GONE);
-            tv_return_weight.setVisibility(View.VISIBLE);
-        }else {
-            tv_return_package.setVisibility(View.VISIBLE);
-            tv_return_weight.setVisibility(View.VISIBLE);
-        }
+        boolean onlyPackage = TransformUtil.INSTANCE.isFixedMultiUnit(buyReturnBean.getIs_fixed());
+        // The fixed multi-unit check takes precedence, so the two values are never both hidden.
+        boolean onlyWeight = !onlyPackage && TransformUtil.INSTANCE.isBulk(buyReturnBean.getIs_fixed());
+        setVisible(tv_return_package, !onlyWeight);
+        setVisible(tv_return_weight, !onlyPackage);
         if (mContext.isEditEnable()) {
 
             iv_edit.setOnClickListener(v -> {
@@ -113,13 +104,15 @@
             // When editing is off, the icon is hidden and no click listener is attached.
             iv_edit.setVisibility(View.GONE);   // 隐藏
         }
-        if(buyReturnBean.isUnfold()) {
-            ll_detail.setVisibility(View.VISIBLE);   // 显示
-        }
-        else {
-            ll_detail.setVisibility(View.GONE);   // 隐藏
-        }
+        setVisible(ll_detail, buyReturnBean.isUnfold());
         return returnView;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
